Callers can start a dealership lookup near a location, but they never learn what came back. The response body goes only to the debug log, and a failed request vanishes without a trace. So no screen can show the dealerships it asked for or tell the user that the lookup failed. Callers need a way to receive the raw response, or the error, when the request finishes. Existing calls that pass only a location must keep working exactly as they do now, with the response still logged.

Today getDealerShipList takes only a Location. It builds a GET StringRequest whose success listener does one thing: it writes the body to the debug log with the tag "Test". The error listener's onErrorResponse is empty. The class comment at the top says so plainly: the body is only logged and nothing is handed back to the caller. The method returns void, and the request runs asynchronously on the shared queue from MyVolley. That leaves no path at all by which a caller could see the result.

The missing piece is a callback. Volley already gives the request a success listener and an error listener, so the natural place to reach the caller is inside those two anonymous classes. I don't want to change what the request sends. getParams, getUrl, appendQuery and getDealerShipListParams stay untouched, so the query string, the encryption of every value and the fixed entries are exactly what the server receives today.

I considered letting callers pass their own Response.Listener and Response.ErrorListener directly. That would tie callers to two Volley types, and they would have to supply two objects for one lookup. A small nested interface with one method for the body and one for the error reads better at the call site. It also keeps the logging in place, because the class still owns the Response.Listener and logs before forwarding. The error method still receives Volley's VolleyError, which the file already imports. Mapping it to something else would throw away information a caller might want, such as the network response status.

Existing callers pass only a location. The one-argument getDealerShipList therefore stays, with the same signature, and simply calls the new two-argument form with a null listener. A null listener must behave exactly like today: the body is logged and errors are dropped. Both listener calls are therefore guarded with a null check. I move the existing Javadoc about a null location to the two-argument method, since that is where the work now happens. I extend it with a sentence about the null listener, and give the one-argument method a short comment pointing to the other.

The order inside onResponse matters a little. I log first and then forward, so the debug output stays the same whether or not a listener is attached. If the listener throws, the log line is already written. I don't catch exceptions from the listener. A bug in caller code should surface rather than be swallowed the way encryption failures are in getDealerShipListParams.

The callbacks arrive on whatever thread the queue delivers on. With a standard Volley queue that is probably the main thread, but I can't assume how MyVolley builds it. The interface comment therefore only says the calls come on the queue's delivery thread. Callers that touch views should still be fine in the usual setup.

Take a location at 52.5, 13.4 whose request succeeds with the body "[]". Under the present lines, the log gets "DealerNetwork : []" and the caller gets nothing. With a listener, the same log line appears and onDealerShipList receives "[]". With the one-argument call, only the log line appears, exactly as now. Now take a request that fails because the host is unreachable. Today onErrorResponse does nothing. With a listener, onDealerShipListError receives that VolleyError. Without one, the error is again ignored.

The case of a null location is unchanged. The NullPointerException from getLatitude is still caught inside getDealerShipListParams, so the request goes out with only vin, uud and df. The listener then gets whatever the server answers to that. A caller that wants to guard against that has to check the location itself, as today.

The comment at the top of the class becomes false once responses can be forwarded, so I rewrite its last sentence. It will say the body is always logged and also handed to the listener when one is given, and that errors reach only the listener. The other comments about parameter encryption and query building stay accurate, because none of that code changes.

A test should pin down four behaviours. First, the one-argument call still enqueues a request with the same URL and parameters as before. Second, a successful response reaches onDealerShipList with the exact body string. Third, a failure reaches onDealerShipListError with the same VolleyError instance. Fourth, a null listener causes no exception on either path. These can be checked by driving the request's deliverResponse and deliverError directly, without a network.

@@ -3,8 +3,8 @@
  * queue. getDealerShipList builds the request, and both its getParams and getUrl overrides call
  * getDealerShipListParams, so each call builds a new map in which every value, the fixed ones
  * included, is passed through AES256Cipher.AES_Encode with AES_KEY. appendQuery then URL-encodes
- * that map into the query string. The response body is only written to the debug log and nothing
- * is handed back to the caller.
+ * that map into the query string. The response body is always written to the debug log, and is
+ * also handed to the caller's listener when one is given; errors reach only that listener.
  */
 package com.ixrotec.modulelib.network;
 
@@ -34,22 +34,47 @@
     private static final String AES_KEY = "YOUR_AES_KEY_HERE";
 
     /**
+     * Receives the outcome of getDealerShipList. Both methods are called on the thread the
+     * request queue delivers results on.
+     */
+    public interface DealerShipListListener {
+        /** Called with the raw response body, the same text that is written to the debug log. */
+        void onDealerShipList(String response);
+
+        /** Called with the error Volley reports when the request fails. */
+        void onDealerShipListError(VolleyError error);
+    }
+
+    /**
+     * Same as getDealerShipList(location, null): the response is only logged and errors are
+     * dropped.
+     */
+    public static void getDealerShipList(final Location location) {
+        getDealerShipList(location, null);
+    }
+
+    /**
      * If location is null, the NullPointerException from getLatitude is caught inside
      * getDealerShipListParams, so the request still goes out with only the vin, uud and df
-     * entries.
+     * entries. The listener may be null; then the response is only logged and errors are dropped.
      */
-    public static void getDealerShipList(final Location location) {
+    public static void getDealerShipList(final Location location, final DealerShipListListener listener) {
         String URL = NetworkConfig.getHostUrl() + "data/dealership.aspx";
         StringRequest strReq = new StringRequest(Request.Method.GET, URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d("Test", "DealerNetwork : " + response);
+                        if (listener != null) {
+                            listener.onDealerShipList(response);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (listener != null) {
+                    listener.onDealerShipListError(error);
+                }
             }
         }) {
             @Override
